When the main screen is recreated, for example after a rotation, it always comes back on the timetable tab. This happens even if the user was on the ticket sale point tab. The choice of tab should survive recreation. The user should land back on the tab they left, with the indicator under it. A first launch should still open on the timetable tab.

onCreate passes savedInstanceState to linkViews, then calls setupTab, then wxcs.onCreate. linkViews probably checks the first radio button on every create, whatever the bundle holds. setupTab inflates the layout into the tab content view, adds the two tabs and attaches the radio listener. Nothing in this class ever writes the current tab into the saved state. After a rotation the activity therefore starts on tab 0 again, even if the user had moved to the sale point tab. What the view hierarchy might restore on its own is not something I want to rely on. The layout is inflated a second time into the tab content view, so the radio ids are probably duplicated.

The fix has two sides. The first is an onSaveInstanceState override that stores tabHost.getCurrentTab() under a private key. The second is a restore step in onCreate that runs after setupTab. Restoring must come after setupTab, because the restore works by checking the saved radio button. That fires the existing OnCheckedChangeListener, which calls setCurrentTab and slides the indicator image.

I considered calling tabHost.setCurrentTab directly. I rejected it because it would leave the radio group and the indicator out of step with the shown tab. Going through the radio button keeps the single path the user's own taps take. I also keep the existing comment about the order of linkViews and setupTab, and add one explaining why the restore comes after them.

Several edge cases matter. On a first launch the bundle is null and the restore returns at once, so the first tab opens as before. A missing key reads as 0. An index of 0 needs no action, because the first button is already checked. Any index not below radioTab.getChildCount() is ignored rather than crashing on a null child. Checking an already checked button is a no-op, so a later view-state restore that re-checks the same button does no harm. I do not touch the LocalActivityManager calls or the lifecycle order in onResume, onPause and onDestroy.

Here is an example with a 480 pixel display, so WIDHT is 240. Today, rotating while on the sale point tab brings the activity back on tab 0, with the indicator at its layout position and no slide. With the change, the bundle holds 1 for the key, so the second radio button gets checked. The listener then sets the current tab to 1 and runs a TranslateAnimation from left, still 75 on a fresh instance, to 240. onAnimationStart then records left as 240. Rotating while on the timetable tab saves 0 and behaves exactly as today.

A test should build MainActivity with Robolectric and check radio_2. It should then recreate the activity and assert two things: the tab host's current tab is 1, and radio_2 is the checked id. A second case should confirm that a fresh launch with no saved state sits on tab 0.

@@ -52,6 +52,9 @@
 		// setupTab needs the tabHost that linkViews has already bound to the manager, so these two
 		// calls must stay in this order.
 		setupTab();
+		// The radio listener from setupTab is in place now, so checking a saved tab here also
+		// switches the tab host and slides the indicator.
+		restoreTab(savedInstanceState);
 		wxcs.onCreate(this);
 
 	}
@@ -151,6 +154,25 @@
 		super.onPause();
 	}
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+	
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// Tab 0 is already checked by linkViews; unknown indexes are ignored.
+		if (tab > 0 && tab < radioTab.getChildCount()) {
+			((RadioButton) radioTab.getChildAt(tab)).setChecked(true);
+		}
+	}
+	
 	protected void onDestroy() {
 		wxcs.onDestroy();
 		// Embedded tab activities are told whether this activity is finishing.
